The beeper helper repeats the same "set a load-complete listener, then load the sound" block in all three beep overloads. Only the resource and the playback values differ between them. The constructor also null-checks a field that cannot be set yet and installs a default listener that every beep replaces before any load happens. This makes the file harder to read and easy to drift: a fix to one copy can miss the others. I want a single code path that the shorter overloads reuse. Callers must hear exactly the same sound and parameters as today.

The helper owns one SoundPool, built in the private constructor with a maximum of one stream and media/music audio attributes. All three public beep methods do the same two-step dance. First they call setOnLoadCompleteListener with an anonymous listener that captures the playback parameters. Then they call mSoundPool.load with the resource and priority 1. When loading finishes, the pool calls whatever listener is installed at that moment, and the listener plays the sample it was handed.

The no-argument beep() plays R.raw.beep with left and right volume 1, priority 1, loop 0 and rate 1. The three-argument beep(loop, rate, voice) plays R.raw.beep with the caller's values. The four-argument overload does the same with a caller-supplied resource id. So the first two are special cases of the third, yet each carries its own copy of the anonymous class, the listener swap and the load call. That is where the awkwardness comes from. Changing the priority, the swap order or the way volume maps to channels means touching three places that have to be kept in step by hand.

The constructor adds two more oddities. It wraps the pool construction in `if (mSoundPool == null)`. Inside a constructor that field has never been assigned, so the condition is always true and the check only suggests a reuse path that does not exist. It also installs a default listener that plays at full volume, once, at rate 1.0f. No load is ever started outside the beep methods, and each of them replaces the listener before loading. So this default listener can never fire. It is dead code, and it also looks like a fourth copy of the same idiom.

What I want is one place that expresses "install the listener for these parameters, then load this resource". The four-argument overload already has exactly that shape and is public, so it becomes that place. beep() becomes a call to beep(R.raw.beep, 0, 1.0f, 1.0f). beep(loop, rate, voice) becomes a call to beep(R.raw.beep, loop, rate, voice). Both keep their public signatures, because the beeper device implementation calls all three overloads and needs them to behave as they do now.

I considered pulling the listener-plus-load pair into a new private method and having all three public overloads call it. That would add a name without removing anything: the four-argument overload would just forward to it unchanged. Reusing the existing general overload is the smaller and clearer move.

I also considered loading the sample once and keeping its id so later beeps could just call play. That changes when the sound starts, what happens across releaseBeeper, and how the pool behaves. It is a different piece of work from cleaning up the idiom, so I leave the reload-per-beep behaviour exactly as it is and keep the comment that says so.

In the constructor I drop the always-true null check and the dead default listener. The pool is built with a straight chained builder call: setMaxStreams(1), setAudioAttributes, build. The attributes stay the same, USAGE_MEDIA with CONTENT_TYPE_MUSIC, and the stream limit stays at one. I add a short comment explaining why no listener is set there, because someone reading the constructor might otherwise think one is missing.

To check that nothing audible changes, take beep() with no arguments. Today the listener calls play(sampleId, 1, 1, 1, 0, 1) after load(mContext, R.raw.beep, 1). Under the new lines, beep(R.raw.beep, 0, 1.0f, 1.0f) installs a listener that calls play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f) and then load(mContext, R.raw.beep, 1). The int literals in the old call were already widened to float, so the values are identical.

For beep(2, 1.0f, 0.5f), today's listener calls play(sampleId, 0.5f, 0.5f, 1, 2, 1.0f) after loading R.raw.beep. The forwarded call beep(R.raw.beep, 2, 1.0f, 0.5f) produces the same play call: three plays at half volume on both channels. The argument order matters here. The general overload takes resourceId, loop, rate, voice, and the three-argument one takes loop, rate, voice in that same relative order, so the forwarding is a straight pass-through with no reordering.

Edge cases stay as they were because the underlying calls are the same ones. An invalid resource id still reaches load exactly as before. Calling beep after releaseBeeper still hits a released pool through the same setOnLoadCompleteListener and load calls. The only difference is that the path now goes through one method instead of three copies. Rapid successive beeps still race on the single listener slot in the same way, since each call still swaps the listener before loading. The load priority of 1 and the play priority of 1 now each appear in a single spot.

Several comments have to follow the code. The file header says each beep overload installs its own listener. That becomes "the shorter overloads fill in defaults and hand over to the full one, which installs the listener". The comment in the four-argument overload reads "Same flow as the other overloads", which would now be backwards: it is the flow the others use. It becomes a note that this is the single path, with the explanation of why the listener goes in before load moved there from beep(). The worked example in the three-argument overload (loop 2, rate 1.0, voice 0.5) stays true and stays put. The Chinese javadoc is untouched.

A test for this should pin down that all three overloads lead to identical pool calls. With a mocked or recording SoundPool, beep() should end in load with R.raw.beep and priority 1, and then play with 1.0f, 1.0f, 1, 0, 1.0f. beep(2, 1.0f, 0.5f) should end in play with 0.5f, 0.5f, 1, 2, 1.0f on R.raw.beep. The four-argument form should load the given id. A constructor check that no load-complete listener is set until the first beep would also document the removal of the dead default listener.

@@ -1,8 +1,9 @@
 /*
- * Plays a short sound through one shared SoundPool that is created lazily by getInstance. Each
- * beep overload first installs a load-complete listener holding its playback parameters, then
- * loads the audio resource; the pool calls the listener once loading finishes, and the listener
- * plays the loaded sample. As a result, every beep call loads the resource again, and sound starts
+ * Plays a short sound through one shared SoundPool that is created lazily by getInstance. The two
+ * shorter beep overloads fill in the default resource and playback parameters and hand over to the
+ * full overload, which installs a load-complete listener holding those parameters, then loads the
+ * audio resource; the pool calls the listener once loading finishes, and the listener plays the
+ * loaded sample. As a result, every beep call loads the resource again, and sound starts
  * only after that load completes. releaseBeeper frees the pool and clears the shared instance, so
  * the next getInstance builds a new one.
  */
@@ -51,42 +52,25 @@
 
     private BeeperHelper(Context context) {
         mContext = context;
-        if (mSoundPool == null) {
-            // Tags playback as media usage with music content.
-            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            final SoundPool.Builder builder = new SoundPool.Builder();
-            mSoundPool = builder.setMaxStreams(1).setAudioAttributes(audioAttributes).build();
-        }
-
-        // Default listener: plays the loaded sample at full volume on both channels, once, at
-        // normal rate. Each beep overload replaces it before loading.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The arguments are left volume 1, right volume 1, priority 1, loop 0 (play once)
-                // and rate 1.0.
-                soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
-            }
-        });
+        // Tags playback as media usage with music content.
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // No load-complete listener is set here: every load goes through the full beep overload,
+        // which installs its own listener right before loading.
+        mSoundPool = new SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(audioAttributes)
+                .build();
     }
 
     /**
      * 正常蜂鸣
      */
     public void beep() {
-        int normalSourceId = R.raw.beep;
-        // The listener is swapped in before load, because load completes asynchronously and fires
-        // whichever listener is set at that time. Play uses the sampleId that finished loading.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
-            }
-        });
-        mSoundPool.load(mContext, normalSourceId, 1);
+        // Plays the default resource once, at full volume on both channels and normal rate.
+        beep(R.raw.beep, 0, 1.0f, 1.0f);
     }
 
     /**
@@ -97,17 +81,10 @@
      * @param voice  声音大小(0.0~1.0)
      */
     public void beep(final int loop, final float rate, final float voice) {
-        int normalSourceId = R.raw.beep;
-        // The parameters are captured in the listener and applied when the load completes; for
+        // The parameters are applied when the load of the default resource completes; for
         // example, loop 2, rate 1.0 and voice 0.5 play the sound three times at half volume on
         // both channels.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, voice, voice, 1, loop, rate);
-            }
-        });
-        mSoundPool.load(mContext, normalSourceId, 1);
+        beep(R.raw.beep, loop, rate, voice);
     }
 
     /**
@@ -119,7 +96,9 @@
      * @param voice      声音大小(0.0~1.0)
      */
     public void beep(int resourceId, final int loop, final float rate, final float voice) {
-        // Same flow as the other overloads, but with any raw resource id supplied by the caller.
+        // The single playback path; the other overloads call this one with the default resource.
+        // The listener is swapped in before load, because load completes asynchronously and fires
+        // whichever listener is set at that time. Play uses the sampleId that finished loading.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
